The process whitelist stores every add as a new row. Whitelisting a process that is already listed writes a second copy. That copy then shows up twice in the whitelist screen and twice in the names handed to the loaders, and nothing in the class can answer "is this package whitelisted?" without loading the whole list.

Adding a package that is already on the list should leave the list as it is and still report success. Reading the list should give each package once, including databases that already hold duplicates. Callers also need a direct yes/no check for a single package.

Today `addPackage` opens a writable handle, puts the name into a `ContentValues` under "packname" and inserts it into "processwhite". It treats any row id other than -1 as success. Nothing looks at what is already stored. If the same package name reaches `addPackage` twice, the table ends up with two identical rows and both calls return true. The comment inside `removePackage` already admits this: it deletes every matching row "so duplicates go together".

I know of two places in the program that feed `addPackage` from a process entry: the process list activity and the process manager activity, both with `processInfo.getPackName()`. Nothing in this class stops the same process from being whitelisted twice, so duplicate rows are a realistic state of the table rather than a theoretical one.

The duplicates then leak out through both read paths. `getPackNames` copies every cursor row into an `ArrayList`, so a doubled row becomes a doubled entry. `getWhiteProcesses` builds a `ProcessInfo` per row, so the whitelist screen shows the same app twice with the same label and icon. Removing one of those two entries removes both rows at once, which looks odd to the user. The running-process and installed-app loaders also read `getPackNames`. They probably only test membership, so a duplicate there is mostly wasted work, but they still receive a list that does not match what the user thinks is stored.

The other gap is membership itself. To find out whether one package is whitelisted, a caller has to pull the full list through `getPackNames` and call `contains` on it. That is the only thing the class offers. A single-name check is the natural question to ask of a whitelist. It is also exactly what `addPackage` needs in order to stop inserting duplicates, so the two needs share one piece of code.

I plan to put the lookup in a private static helper, `containsPackage(SQLiteDatabase, String)`, that runs on a handle the caller already holds. It queries "processwhite" for the "packname" column with the selection "packname=?" and a limit of "1", and reports whether `moveToFirst` finds a row. It closes the cursor itself but leaves the database handle to the caller. The public `isWhitePackage(String)` opens a readable handle, asks the helper, closes the handle and returns the answer. That keeps the class's habit of each public method opening and closing its own handle. `addPackage` asks the helper on the writable handle it has already opened, so adding does not open and close the database twice in a row. When the name is found, `addPackage` closes the handle and returns true without inserting.

Returning true for an already-listed name is deliberate. The two activities ignore the return value as far as I know. The contract I would rather promise is "did this package end up on the whitelist", and for a name that was already there the answer is yes. Returning false would make a harmless repeat look like a failure to any caller that starts checking the result, and it would change what callers get today, which is true. The javadoc's `@return` line needs a clause saying this, and the summary line should say the name is not inserted again.

Null needs care. Today `addPackage(null)` puts a null into the `ContentValues` and inserts it like any other value. A null selection argument cannot be bound, so passing null to the "packname=?" query would throw. The helper therefore answers false for null without querying. `isWhitePackage(null)` returns false, and `addPackage(null)` keeps reaching the insert exactly as before, so nothing that works today starts throwing.

I considered two other approaches. One is a unique constraint on "packname" combined with an insert that ignores conflicts. That belongs in the open helper's schema, would need a migration for databases that already hold duplicates, and touches stored data that existing installs rely on, so I am leaving the table as it is. The other is `SELECT DISTINCT` on the read side. It removes duplicates, but the rows come back in whatever order SQLite chooses for the distinct query. I would rather the output order stay as close to today's as possible.

So the read side removes duplicates in Java, in the order the cursor delivers rows. In `getPackNames`, each name is added only if the list does not already contain it. The whitelist is short, so a linear `contains` on the `ArrayList` costs nothing worth caring about. It also keeps the method's null-on-early-failure and partial-list-on-row-failure behaviour untouched, because the list object and the try block stay exactly where they are. In `getWhiteProcesses` I keep a `HashSet<String>` of names already seen and skip a row whose name fails to go into it. The duplicate check happens before the `ProcessInfo` is built, so no package lookup or icon load is wasted on a repeated row. This needs `java.util.HashSet` and `java.util.Set` among the imports.

Here is a table that already holds "com.example.game", "com.example.game", "com.example.news" in that scan order. Today `getPackNames` returns [com.example.game, com.example.game, com.example.news] and `getWhiteProcesses` returns three entries. After the change `getPackNames` returns [com.example.game, com.example.news] and `getWhiteProcesses` returns two, with first-seen order kept. `removePackage("com.example.game")` still deletes both stored rows and returns true, so its behaviour does not change. Its comment should now talk about duplicate rows already in the table rather than implying that adds keep producing them.

A second example starts from an empty table. `addPackage("com.example.kept")` inserts and returns true, as today. A second `addPackage("com.example.kept")` today inserts another row and returns true. After the change it finds the existing row, inserts nothing and still returns true, so `getPackNames` gives [com.example.kept] in both cases. `isWhitePackage("com.example.kept")` is true, and `isWhitePackage("com.example.other")` is false.

There is one remaining edge. Two threads calling `addPackage` for the same name at the same moment could both pass the check before either inserts, because the check and the insert are not wrapped in a transaction. The reads now collapse such a pair anyway, so the visible list stays clean. I do not think whitelist taps from the UI justify a transaction here. The class header comment also has to change: it currently says `getPackNames` returns the raw names, which will no longer be true. It should mention that `addPackage` leaves an existing name alone and that `isWhitePackage` answers for one name.

A test should pin down four things. Adding the same name twice leaves `getPackNames` with exactly one entry and both calls return true. A table seeded with duplicates through earlier inserts reads back each name once and in first-seen order. `isWhitePackage` is true after an add, false after `removePackage`, and false for null. `addPackage(null)` still behaves as before. The existing whitelist test that expects `getPackNames` to equal a single-element list keeps passing, since nothing that was unique before becomes duplicated or reordered.

@@ -2,9 +2,10 @@
  * Stores a whitelist of package names in the SQLite table "processwhite", which has one "packname"
  * column, opened through WhiteProcessDBOpenHelper. A single shared instance is built on the first
  * getInstance call. Each method opens its own database handle and closes it before returning.
- * addPackage and removePackage change the list, getPackNames returns the raw names, and
- * getWhiteProcesses pairs each name with an app label and icon from the PackageManager for
- * display.
+ * addPackage and removePackage change the list, with addPackage leaving a name that is already
+ * listed alone, and isWhitePackage answers for a single name. getPackNames returns the names once
+ * each, and getWhiteProcesses pairs each name with an app label and icon from the PackageManager
+ * for display.
  */
 package com.brinedor.speed.process;
 
@@ -19,7 +20,9 @@
 import com.brinedor.speed.test.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 白名单管理类
@@ -56,13 +59,19 @@
     }
 
     /**
-     * 添加包名到白名单
+     * 添加包名到白名单，包名已存在时不再重复插入
      *
      * @param packName
-     * @return 是否插入成功
+     * @return 是否插入成功，包名已在白名单中时也返回true
      */
     public boolean addPackage(String packName) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // A name that is already listed counts as added, so whitelisting the same process again
+        // leaves a single row behind.
+        if (containsPackage(sqLiteDatabase, packName)) {
+            sqLiteDatabase.close();
+            return true;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("packname", packName);
         long rowId = sqLiteDatabase.insert("processwhite", null, contentValues);
@@ -80,15 +89,43 @@
      */
     public boolean removePackage(String packName) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // Deletes every row whose packname equals the argument, so duplicates go together; returns
-        // true when at least one row was removed.
+        // Deletes every row whose packname equals the argument, so any duplicate rows already in
+        // the table go together; returns true when at least one row was removed.
         int rows = sqLiteDatabase.delete("processwhite", "packname=?", new String[] {packName});
         sqLiteDatabase.close();
         return rows>0;
     }
 
     /**
-     * 获取白名单中所有包名，出错时返回null
+     * 判断包名是否在白名单中
+     *
+     * @param packName
+     * @return 是否在白名单中
+     */
+    public boolean isWhitePackage(String packName) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        boolean found = containsPackage(sqLiteDatabase, packName);
+        sqLiteDatabase.close();
+        return found;
+    }
+
+    /**
+     * Looks for one row whose packname equals the argument, on a handle that the caller owns and
+     * closes. Reports false for a null name, since a null selection argument cannot be bound.
+     */
+    private static boolean containsPackage(SQLiteDatabase sqLiteDatabase, String packName) {
+        if (packName == null) {
+            return false;
+        }
+        Cursor cursor = sqLiteDatabase.query("processwhite", new String[]{"packname"}, "packname=?",
+                new String[] {packName}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * 获取白名单中所有包名，每个包名只出现一次，出错时返回null
      *
      * @return
      */
@@ -101,7 +138,11 @@
             Cursor cursor = sqLiteDatabase.query("processwhite", new String[]{"packname"}, null, null, null, null, null);
             packNameList = new ArrayList<String>();
             while(cursor.moveToNext()) {
-                packNameList.add(cursor.getString(0)) ;
+                String packName = cursor.getString(0);
+                // Rows stored twice are reported once, in the order they were first read.
+                if (!packNameList.contains(packName)) {
+                    packNameList.add(packName);
+                }
             }
             cursor.close();
             sqLiteDatabase.close();
@@ -121,10 +162,15 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.query("processwhite", new String[]{"packname"}, null, null, null, null, null);
         List<ProcessInfo> processInfoList = new ArrayList<ProcessInfo>();
+        Set<String> seenPackNames = new HashSet<String>();
         try {
             while(cursor.moveToNext()) {
+                String packName = cursor.getString(0);
+                // Skips rows stored twice before loading any label or icon for them.
+                if (!seenPackNames.add(packName)) {
+                    continue;
+                }
                 ProcessInfo processInfo = new ProcessInfo();
-                String packName = cursor.getString(0);
                 processInfo.setPackName(packName);
                 try {
                     // Flag 0 asks for no extra package details, since only applicationInfo is
